The image phase of an asset import has two problems. The connectivity check and download for each image are subscribed on the main thread, unlike the asset download, so any blocking network or decoding work probably runs on the UI thread. And when an image download fails, the presenter still asks the file system to save a null bitmap under a null file name just to keep its counters moving. Image downloads should run off the main thread. A failed download should count as a finished image without any save attempt, and the progress dialog should still close once every image is accounted for.

The presenter imports an asset in two stages. First, `importAsset` chains the connectivity check into `downloadAsset`, subscribes on `Schedulers.io()` and observes on the main thread. Second, `onDownloadSuccess` stores the asset, clears the image directory, resets the counters and starts one download per image: the info image in `importAssetImage` and one per interest in `importInterestImages`.

Both image methods build the same chain, `hasInternetConnectionCompletable().andThen(downloadAssetImage(path, fileName))`. Unlike the asset download, though, they call `.subscribeOn(AndroidSchedulers.mainThread())`. Subscription, and with it the connectivity check and whatever `downloadAssetImage` does when subscribed, starts on the UI thread. The connectivity check is the same completable that the asset download deliberately moves to the io scheduler, so it is probably not safe on the main thread. A download that fetches and decodes a bitmap probably is not safe there either. With several interests, that work is repeated once per image on the thread that draws the progress dialog.

The second problem is in the error consumer of those chains. On a failed download it increments `notDownloaded` and then calls `saveImage(null, null)`. `saveImage` hands both values to `fileSystemInteractor.saveBitmap`. The point of the call is only to get a save callback, so that `notSaved` goes up and the completion check runs. But the interactor is asked to write a null bitmap under a null name. What happens then depends on code outside this class. If the interactor builds the file eagerly, for example with `new File(directory, null)`, it probably throws while the completable is being assembled. That throw happens inside an Rx error consumer and would escape as an undeliverable error instead of being counted. If it defers the work, it may still produce a stray file or log noise. Either way, a save is attempted for an image that was never downloaded.

The fix is small. The download runs on `Schedulers.io()` and is still observed on the main thread. A failed download records its outcome in both totals directly: `notDownloaded` and `notSaved` each go up by one, and no save is attempted. That keeps the existing rule that the dialog closes only when `saved + notSaved == size` and `downloaded + notDownloaded == size`, so the meaning of `size` does not change.

This moves the completion check out of the save callbacks. Until now only `saveImage` looked at the totals, which was the reason the failure path had to go through it. I put the check into one helper, `hideProgressDialogIfFinished`. The save success callback, the save error callback and the download error callback all call it. That also removes the two copies of the nested condition that `saveImage` had.

I considered keeping the call to `saveImage` and giving it a null guard that skips the interactor and counts `notSaved`. That would hide a download failure inside the save step, where the two outcomes are meant to be tracked separately. Counting at the point where the failure is known is clearer and needs no special case in `saveImage`.

`importAssetImage` and the loop in `importInterestImages` are identical apart from where the path comes from. Both have to change the same way, so both now delegate to one `importImage(String path)`. It keeps the rule that the file name is the part after the last slash, along with the comment explaining it. Both entry methods keep their names and roles, and the comment on the interest loop about out-of-order completion still holds.

All counter changes still happen in callbacks observed on `AndroidSchedulers.mainThread()`, so the field comment about the main thread stays true. I extend that comment and the class header to say that a failed download is counted as not saved without a save attempt, and that images are downloaded off the main thread.

Take an asset with three interests, so `size` is 4, where three image downloads succeed and one fails. Today the failure increments `notDownloaded` to 1 and calls `saveBitmap(null, null)`. At best that errors asynchronously, and `notSaved` becomes 1 in the save error callback. At worst it throws before any save callback runs, `notSaved` stays at 0, `saved + notSaved` stops at 3, and the dialog never closes. With the change, the failure sets `notDownloaded` to 1 and `notSaved` to 1 right away. Once the three successful saves arrive, both totals are 4 and the dialog hides. If the failure arrives last, after three downloads and three saves, the error consumer's own check sees 3 + 1 for downloads and 3 + 1 for saves and hides the dialog. Before, only a save callback could do that.

Take an asset with no interests, so `size` is 1, whose info image fails to download. The new path gives `notDownloaded` 1 and `notSaved` 1, and the helper hides the dialog immediately. Before, hiding depended on the interactor reporting a result for the null save. When that single download succeeds, the flow is unchanged: `downloaded` becomes 1, `saveImage` runs with the real bitmap and name, and the save callback hides the dialog when `saved` or `notSaved` reaches 1.

Nothing outside the class changes. `importAsset`, `restore` and `detach` keep their signatures and behaviour. `restore` still clears the disposables, which now also hold the io-scheduled downloads, and the progress dialog is still the only visible effect of the image phase.

A test should use a fake web service interactor that fails one of several image downloads, and a file system interactor that records every `saveBitmap` call. It should check that the dialog hides exactly once after the last outcome, whichever order the callbacks arrive in. It should check that `saveBitmap` is never called with a null bitmap or name. And with a test scheduler it should check that image downloads are no longer subscribed on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Imports an asset from a web service. After a connectivity check it downloads the asset
  * description off the main thread and stores it through the database interactor. It then clears
- * the image directory and downloads and saves one info image plus one image per interest. Shared
- * counters track download and save outcomes, and the progress dialog is hidden once every image
- * has finished both steps, or at once if the first download fails. restore and detach cancel
- * imports still in progress.
+ * the image directory and downloads, also off the main thread, and saves one info image plus one
+ * image per interest. An image whose download fails is counted as not saved without any save
+ * attempt. Shared counters track download and save outcomes, and the progress dialog is hidden
+ * once every image has finished both steps, or at once if the first download fails. restore and
+ * detach cancel imports still in progress.
  */
 package cz.draretia.arviewer.mvp.presenter.fragment;
 
@@ -44,8 +45,9 @@
     SharedPreferences preferences;
     /**
      * The counters for one import: size is the expected number of images, and the other four count
-     * finished downloads and saves. They are changed only in callbacks observed on the main
-     * thread.
+     * finished downloads and saves. An image whose download fails counts once in notDownloaded and
+     * once in notSaved, so every image ends up in both totals. They are changed only in callbacks
+     * observed on the main thread.
      */
     private int downloaded, notDownloaded, saved, notSaved, size;
 
@@ -118,45 +120,41 @@
     }
 
     private void importAssetImage(Asset asset) {
+        importImage(asset.getInfoImagePath());
+    }
+
+    /**
+     * Each interest gets its own subscription, and these may finish in any order, so progress is
+     * tracked by counters rather than by sequence.
+     */
+    private void importInterestImages(Asset asset) {
+        for (Interest interest : asset.getInterests()) {
+            importImage(interest.getImagePath());
+        }
+    }
+
+    /**
+     * Downloads one image off the main thread and hands a successful result to saveImage. A failed
+     * download has nothing to save, so it is counted as not saved right away instead of asking the
+     * file system interactor to write a null bitmap under a null name.
+     */
+    private void importImage(String path) {
         // The file name is the part after the last slash, so images/info.png is saved as info.png,
         // and a path without a slash is used whole.
-        String path = asset.getInfoImagePath();
         String[] array = path.split("/");
         String fileName = array[array.length - 1];
         getDisposables().add(networkInteractor.hasInternetConnectionCompletable()
                 .andThen(webServiceInteractor.downloadAssetImage(path, fileName))
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    ImportFragmentPresenter.this.downloaded++;
-                    ImportFragmentPresenter.this.saveImage(response.first, response.second);
+                    downloaded++;
+                    saveImage(response.first, response.second);
                 }, t -> {
-                    ImportFragmentPresenter.this.notDownloaded++;
-                    ImportFragmentPresenter.this.saveImage(null, null);
+                    notDownloaded++;
+                    notSaved++;
+                    hideProgressDialogIfFinished();
                 }));
-    }
-
-    /**
-     * Each interest gets its own subscription, and these may finish in any order, so progress is
-     * tracked by counters rather than by sequence.
-     */
-    private void importInterestImages(Asset asset) {
-        for (Interest interest : asset.getInterests()) {
-            String path = interest.getImagePath();
-            String[] array = path.split("/");
-            String fileName = array[array.length - 1];
-            getDisposables().add(networkInteractor.hasInternetConnectionCompletable()
-                    .andThen(webServiceInteractor.downloadAssetImage(path, fileName))
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        ImportFragmentPresenter.this.downloaded++;
-                        ImportFragmentPresenter.this.saveImage(response.first, response.second);
-                    }, t -> {
-                        ImportFragmentPresenter.this.notDownloaded++;
-                        ImportFragmentPresenter.this.saveImage(null, null);
-                    }));
-        }
     }
 
     private void saveImage(Bitmap image, String fileName) {
@@ -165,22 +163,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     saved++;
-                    // The dialog closes only when both totals reach size. With a size of 4 and
-                    // four download outcomes, three saves and one failed save hide it on the last
-                    // callback.
-                    if (saved + notSaved == size && downloaded + notDownloaded == size) {
-                        if (importFragmentView != null) {
-                            importFragmentView.hideProgressDialog();
-                        }
-                    }
+                    hideProgressDialogIfFinished();
                 }, t -> {
                     notSaved++;
-                    if (saved + notSaved == size && downloaded + notDownloaded == size) {
-                        if (importFragmentView != null) {
-                            importFragmentView.hideProgressDialog();
-                        }
-                    }
+                    hideProgressDialogIfFinished();
                 }));
+    }
+
+    /**
+     * The dialog closes only when both totals reach size. With a size of 4, three saved images and
+     * one failed download give saved + notSaved == 4 and downloaded + notDownloaded == 4, so the
+     * dialog closes on whichever of those callbacks comes last.
+     */
+    private void hideProgressDialogIfFinished() {
+        if (saved + notSaved == size && downloaded + notDownloaded == size) {
+            if (importFragmentView != null) {
+                importFragmentView.hideProgressDialog();
+            }
+        }
     }
 
     @Override
